The phone book never fills. Nothing asks for the contacts permission, so the contacts are never read, the list and the letter side bar are never set up, and typing in the search box crashes because there is no list to filter yet. The screen should ask for permission to read contacts when it opens. If the user allows it, the sorted phone book should appear. If the user refuses, an empty list should appear. Text typed while the permission dialog is still open should be applied as soon as the list exists, and it must not crash.

The class builds a pinyin-sorted contact list. `initView` wires the `SideBar` listener, fills `sourceDateList` from `filledData()`, sorts it with `pinyinComparator`, and creates the `LinearLayoutManager` and the `SortAdapter`. `filterData` depends on all of that. It iterates `sourceDateList`, sorts with `pinyinComparator` and calls `adapter.updateList`. The header comment already warns that `initView` must run before `filterData`.

The constructor ends with `getPermissions()`, which has an empty body, and `initView` is private. So nothing ever builds the list. The `rxPermissions` field is created in the constructor and never used. Reading the contacts provider in `readContact` needs the contacts permission anyway, so the missing request is why `initView` has nowhere to be called from. The fragment also passes every text change straight to `filterData`. Take "zs" as the first keystroke. Today `sourceDateList` is null, so the for-each loop throws a NullPointerException. With an empty string, `filterDateList` becomes null and `Collections.sort` throws instead.

I will give `getPermissions` its job. It requests `Manifest.permission.READ_CONTACTS` through the existing `rxPermissions` and composes the result with `mFragment.bindToLifecycle()`, the same way `getData` does. That way a result that arrives after the fragment is gone is dropped. On `true` it calls `initView(filledData())`. On `false` it calls `initView(new ArrayList<>())`. That needs the `android.Manifest` import.

`initView` gets a `List<SortModel>` parameter instead of calling `filledData()` itself. One alternative is to call `initView` only on a grant and leave the view untouched on a refusal. The rest of the class would then have to cope with a null adapter and list forever. With an empty list, the refused case goes through the same path as the granted one. The layout manager and adapter exist, and `filterData` works on zero items. For the side bar, `getPositionForSection` probably returns -1 for every letter, and the listener already ignores -1, so touching a letter does nothing. Since `initView` is private, changing its signature affects no other file.

The permission answer is asynchronous, so `filterData` can still run before `initView`, while the dialog is open. I don't want to drop that text. `filterData` will store the text in a new `currentFilter` field and return early while `adapter` is still null. At the end of `initView`, once the adapter is attached, it re-runs `filterData(currentFilter)` if that text is non-empty. An empty or null pending text needs no re-run: `initView` has just set the adapter's list to the freshly sorted full list, which is what an empty filter would produce anyway. Checking `adapter` rather than `sourceDateList` is deliberate. `adapter` is the last field `initView` assigns, so when `filterData` runs from the end of `initView` the guard passes, and the recursion is one level deep.

Take the "zs" example again. Under the new lines, "zs" is stored in `currentFilter` and `filterData` returns without touching the view. If the user then grants the permission, `initView(filledData())` sorts the contacts, attaches the adapter and calls `filterData("zs")`. That keeps every contact whose name contains "zs" or whose first spell starts with "zs" or "ZS", sorts the result and hands it to `adapter.updateList`. If the user refuses instead, `initView` gets an empty list and the same filter call yields an empty list. Later keystrokes behave exactly as they do today, apart from also updating `currentFilter`.

The result of the permission request comes back on the main thread, so `filledData` and the view setup run where they would have run if the code had called `initView` directly. Reading contacts on that thread is the existing behaviour, and I leave it alone. The constructor already notes that the fragment must be attached, because `RxPermissions` is built from the activity. I add a sentence there saying that the constructor now starts the request and that the list stays empty until the user answers.

Several comments need mending so they stay true. The header's rule that `initView` must run before `filterData` is no longer true. It should instead say that contacts are read only after the permission is granted, that a refusal gives an empty list, and that early filter text is kept and applied once the list exists. The comment in `initView` about sorting the source list in place still holds; it now refers to the list passed in, which is `sourceDateList`. The new field goes next to `rxPermissions`, and the `initView` signature change sits right below the constructor.

I am not adding an error consumer to the request. The view-model has no error UI today, and `getData` leaves its error path empty as well. I am also not adding any way to re-ask after a refusal; that belongs to a different change.

A test should check four things. A granted permission produces an adapter holding the sorted contacts. A refused permission produces an attached adapter with no items, and side bar touches have no effect. Calling `filterData("zs")` before the answer does not throw, and the list shown afterwards is already filtered. Calling `filterData("")` before the answer leaves the full sorted list once the answer arrives.

@@ -2,11 +2,14 @@
  * Builds a list of phone contacts sorted by pinyin, with a letter side bar for jumping and text
  * filtering. readContact reads a name and phone for each raw contact from the Android contacts
  * provider, and filledData turns these into SortModel items with an index letter. initView sorts
- * the items, wires the side bar to scroll the list and attaches the adapter. filterData works on
- * the sorted source list and the adapter, so initView must run before it.
+ * the items, wires the side bar to scroll the list and attaches the adapter. The contacts are only
+ * read once the READ_CONTACTS permission is granted; when it is refused the list is built empty.
+ * filterData remembers the latest text and, when it is called before the list exists, applies it
+ * as soon as initView has run.
  */
 package com.evteza.module_work.viewmodel;
 
+import android.Manifest;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,18 +57,24 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * The latest text passed to filterData, kept so it can be applied once the list is built.
+     */
+    private String currentFilter;
+
     public PhoneBookViewModel(BaseFragment fragment, RecyclerView recyclerView, SideBar sideBar) {
         this.mFragment = fragment;
         mRecyclerView = recyclerView;
         mSideBar = sideBar;
         // RxPermissions is built from the host activity, so the fragment must be attached when
-        // this constructor runs.
+        // this constructor runs. The permission request starts here; the list stays empty until
+        // the user has answered it.
         rxPermissions = new RxPermissions(fragment.getActivity());
         getPermissions();
     }
 
 
-    private void initView() {
+    private void initView(List<SortModel> data) {
 
         pinyinComparator = new PinyinComparator();
 
@@ -81,7 +90,7 @@
         });
 
         // The source list is sorted in place once here; filterData sorts again after each filter.
-        sourceDateList = filledData();
+        sourceDateList = data;
         // 根据a-z进行排序源数据
         Collections.sort(sourceDateList, pinyinComparator);
 
@@ -91,6 +100,11 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new SortAdapter(mFragment.getContext(), sourceDateList);
         mRecyclerView.setAdapter(adapter);
+
+        // Text typed while the permission dialog was open is applied now that the list exists.
+        if (!TextUtils.isEmpty(currentFilter)) {
+            filterData(currentFilter);
+        }
     }
 
     private void getData(){
@@ -150,6 +164,12 @@
      * 根据输入框中的值来过滤数据并且更新RecyclerView
      */
     public void filterData(String filterStr) {
+        // Remember the text, so a filter typed before the contacts are loaded is applied once
+        // initView has built the list.
+        currentFilter = filterStr;
+        if (adapter == null) {
+            return;
+        }
 
         List<SortModel> filterDateList = new ArrayList<>();
 
@@ -225,6 +245,18 @@
     }
 
     private void getPermissions() {
+        // 读取联系人需要READ_CONTACTS权限; the list is only built once the user has answered.
+        rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(granted -> {
+                    if (granted) {
+                        initView(filledData());
+                    } else {
+                        // Without the permission the book stays empty, but the side bar and the
+                        // filter still work on the empty list.
+                        initView(new ArrayList<>());
+                    }
+                });
     }
 
 }
